The password policy text arrives under the JSON key "PasswordPolicy", but the Java model calls it passwordRules, and a comment has to warn readers about the mismatch. Let the model use the reply's own name, including for callers who read or set the value. The existing accessors must keep working but be marked deprecated. JSON handling and the toString text must not change.

The model reads the key "PasswordPolicy" into a field called passwordRules, and the comment above it tells people to search for the key because the field name will not lead them there. The neighbouring fields need no such advice: "NeedAcceptRules" goes into needAcceptRules and "CabinetRulesURL" into cabinetRulesURL, each simply the key with a lower-case first letter. The odd name also sits close to two other things called rules, which are about accepting rules and linking to them, not about passwords. A comment that apologises for a name is a weaker tool than a name that needs no apology.

So I rename the private field to passwordPolicy and drop the comment, since what it says stops being true. Renaming the field alone would only move the mismatch to the accessors, where getPasswordRules would return passwordPolicy. I therefore want getPasswordPolicy and setPasswordPolicy as the main pair. Changing the JSON key to fit the Java name is no option, because the server's reply decides that key.

The accessors are public, and AuthResponse hands the whole object out through getData, so other code probably calls getPasswordRules. Removing it would break such callers for the sake of a name. I keep both old methods with the same signatures and let them delegate to the new pair, marked deprecated so that the preferred name is obvious. The visible cost is a deprecation warning where the old names are used; whether the build treats such warnings as errors still has to be checked.

Gson takes the key from the SerializedName annotation, so the field name plays no part in reading or writing this value. Given a data block with "PasswordPolicy" set to "At least 8 characters", the present field passwordRules receives that text and getPasswordRules returns it. Afterwards passwordPolicy receives it, and getPasswordPolicy and getPasswordRules both return "At least 8 characters". If the key is absent, the field stays null and both getters give null. The one thing that could notice the rename is code that looks the private field up by name through reflection, which is unlikely but worth a quick search.

The string form needs care, because the label there is a literal and not derived from the field. I leave the label as passwordRules and change only the variable behind it, so for the example the fragment is still passwordRules='At least 8 characters'. That keeps the old word in one place, but altering printed text is a separate decision. A test should parse a block containing "PasswordPolicy" and compare both getters, set the value through each setter and read it through the other getter, serialise the object and find the same key, and pin the unchanged label in the string form.

@@ -24,13 +24,9 @@
     @Expose
     @SerializedName("NeedAcceptRules")
     private boolean needAcceptRules;
-    /**
-     * The JSON key "PasswordPolicy" is read into the field passwordRules, so search for the key,
-     * not the field name.
-     */
     @Expose
     @SerializedName("PasswordPolicy")
-    private String passwordRules;
+    private String passwordPolicy;
     @Expose
     @SerializedName("CabinetRulesURL")
     private String cabinetRulesURL;
@@ -67,12 +63,28 @@
         this.needAcceptRules = needAcceptRules;
     }
 
-    public String getPasswordRules() {
-        return passwordRules;
+    public String getPasswordPolicy() {
+        return passwordPolicy;
     }
 
+    public void setPasswordPolicy(String passwordPolicy) {
+        this.passwordPolicy = passwordPolicy;
+    }
+
+    /**
+     * @deprecated use {@link #getPasswordPolicy()}, which is named after the JSON key.
+     */
+    @Deprecated
+    public String getPasswordRules() {
+        return getPasswordPolicy();
+    }
+
+    /**
+     * @deprecated use {@link #setPasswordPolicy(String)}, which is named after the JSON key.
+     */
+    @Deprecated
     public void setPasswordRules(String passwordRules) {
-        this.passwordRules = passwordRules;
+        setPasswordPolicy(passwordRules);
     }
 
     public String getCabinetRulesURL() {
@@ -91,7 +103,7 @@
                 ", selectedClient='" + selectedClient + '\'' +
                 ", isPasswordExpired=" + isPasswordExpired +
                 ", needAcceptRules=" + needAcceptRules +
-                ", passwordRules='" + passwordRules + '\'' +
+                ", passwordRules='" + passwordPolicy + '\'' +
                 ", cabinetRulesURL='" + cabinetRulesURL + '\'' +
                 '}';
     }
